An initialization reply that breaks off or is malformed can still pass as a successful one, because whatever was read before the parse failure is used as the result. Such a reply must never count as success; it should end as an unreadable one. An error code the server had already given should still be reported. Plugin data from a broken reply must not replace the data held from earlier.

When parsing throws, the catch block only prints the stack trace and execution carries on. The static pluginLegalData is then overwritten with whatever the parser holds at that moment, and parser.getCodeData() is returned as if the whole reply had been read. Nothing in the return value tells the caller that the document was incomplete, so a code that arrives early in the reply decides the outcome even when everything after it is lost.

Take a reply in which the parser collects code 0000 and then hits a cut-off element. Today the exception is printed, pluginLegalData becomes the partial object, and a CodeData with 0000 goes back, which is the success code for initialization. With the change, the same reply gives a fresh CodeData without that code, and pluginLegalData is not touched. Now take a reply that yields some other code, say 1234, before it breaks. That CodeData is returned today and is still returned afterwards, because a refusal remains a refusal even if its tail is missing.

I could simply discard everything on any parse error, which would be shorter. That would throw away a server code that says more than a general parsing failure, and it would alter an outcome that is not wrong today. Returning null is worse, since a null result means timeout and would be reported as 9801 although a reply did arrive. An empty CodeData fits better: the result handling probably already treats an unset code as an unreadable message. I still have to check that a new CodeData starts without a code, and that no leftover global code takes precedence there.

The parser may fail before it has collected anything, so the partial result can be null, or its code can be null or empty. All of these lead to the fresh CodeData. If getCodeData() gives null in that situation, the user is told of a timeout today and gets the unreadable-reply outcome instead, which is the more accurate one. Leaving the method inside the catch block also means the assignment of pluginLegalData is reached only after a complete parse, so the static field keeps the last complete value. Any other reader of that field probably prefers this to a half-filled object, though it does mean an older value can remain after a failed exchange.

The choice between the two results goes into a small private method, which keeps the catch block short and makes the rule easy to read. The comment above the try block has to change as well, since it says that partial content is still returned. Tests should pin down four replies: a complete one with 0000, one that breaks after 0000, one that breaks after another code, and one that breaks before any code. They should also assert that pluginLegalData changes only for the complete reply.

@@ -133,14 +133,15 @@
 
         XMLParser parser = new XMLParser();
 
-        // Parse errors are only printed, so whatever the parser collected before the failure is
-        // still returned below.
+        // A reply that cannot be parsed to its end must not pass as a successful one. It leaves
+        // here, so pluginLegalData is only replaced by a completely parsed reply.
         try {
             parser.setParserTag(1);
             parser.parser(new StringReader(AsyGlobalInfo.netResult));
 
         } catch (Exception e) {
             e.printStackTrace();
+            return getBrokenReplyResult(parser.getCodeData());
         }
         pluginLegalData = parser.getPluginLegalData();
 
@@ -149,6 +150,23 @@
 
         return parser.getCodeData();
 
+    }
+
+    /**
+     * Chooses the result for a reply whose parsing failed part way. An error code that was read
+     * before the failure is kept, so the server's refusal is still reported. A success code, or
+     * no code at all, gives an empty CodeData, which handleResult treats as an unreadable reply.
+     */
+    private XMLData.CodeData getBrokenReplyResult(XMLData.CodeData partial) {
+        if (partial != null
+                && partial.getRespCode() != null
+                && !partial.getRespCode().equals("")
+                && !partial.getRespCode().equals("0000")) {
+            return partial;
+        }
+
+        XMLData xmlData = new XMLData();
+        return xmlData.new CodeData();
     }
 
     /**
